When this query-result meta is misused, the failures say little about the cause. A null field map, or a null DataType in that map, ends up as a bare NullPointerException or a broken RowMeta. A bad column index ends up as whatever the RowMeta throws. A value that the column's DataType cannot convert surfaces with no hint of which column it came from. Each of these cases should fail at the point of misuse with a message that states the column index, the position or the type involved. The original conversion error should be kept as the cause.

This class wraps an algo RowMeta and sends every field lookup to it. The wrapping itself is sound. The weak spot is what happens when a caller hands it something wrong. Only the constructor rejects bad input, and its message, "Invalid AlgoDataSet RowMeta!", does not say what is invalid. Since null is the only case it rejects, it can simply say that the RowMeta must not be null.

The static factory takes the map straight to `fieldInfos.entrySet()`. A null map therefore fails as a NullPointerException with no message. Entries are not checked either. A LinkedHashMap accepts one null key, and it accepts null values, so `new Field(null, type)` or `new Field(name, null)` is built without complaint. The damage probably appears much later: a null DataType fails inside `__getRowValue` when it calls `convertValue`, and a null or blank name makes `getFieldIndex` unable to find the column. I want the factory to reject these up front. A null map gets its own message. Each entry is checked in insertion order, because that order becomes the column order, so the message can give the position. A null or blank name is reported by position. A null DataType is reported by position and by the name that goes with it, since the name is the map key and is already at hand as a String.

For example, take a map of "a" mapped to an Int type and then a null key mapped to a String type. Today this produces a two-field RowMeta whose second field has no name. With the checks it throws an IllegalArgumentException reading "Invalid AlgoDataSet field info at position 1: field name must not be blank!". An empty map still produces an empty RowMeta, as the existing comment promises. I extend that comment to describe the rejections.

Index handling has the same gap. `getField(index)` passes the index straight through, and the RowMeta is probably backed by an array, so an index of 2 on a two-field meta most likely surfaces as an ArrayIndexOutOfBoundsException carrying only "2". I add one private range check against `sourceRowMeta.getFieldCount()` and have `getField` call it first. The new message is "Column index 2 out of range, AlgoDataSet RowMeta has 2 field(s)!". I throw IndexOutOfBoundsException on purpose. It is the superclass of ArrayIndexOutOfBoundsException, so any caller that catches the broader type today still catches it. A negative index is covered by the same check.

`__getRowValue` is the hot path, because each data row reads its values through it. I route its lookup through `getField(columnIndex)` so the range check applies there too. A null `srcRow` would otherwise be a message-less NullPointerException at `srcRow.get`. I report it with the column index instead. A null DataType can still come from a RowMeta built outside the factory, for instance one taken from a dataset. That is a broken meta rather than a bad argument, so I report it as an IllegalStateException. The conversion itself goes in a try block. A RuntimeException from `convertValue` is rethrown as an IllegalArgumentException that names the raw value, the column index and the DataType, and the original exception is kept as the cause. Callers that relied on the exact exception type thrown by `convertValue` now see the wrapper, with the original as the cause. I accept this because the task asks for that context. For example, a String "abc" in column 0 declared as an integer type now fails with a message naming "abc", column 0 and the type, instead of only the converter's own text.

I do not include field names in the row-value messages. The only thing this class calls on Field is `getDataType`, and I don't want to rely on another accessor of the algo Field class. The index and the type are enough to find the column.

I leave `getFieldIndex` alone. Its documented behaviour of returning -1 for a null name, even when `throwException` is true, is a contract that callers may depend on.

Existing callers are unaffected. They pass `ds.getRowMeta()`, `dataSet.getRowMeta()` or a `rowMeta` they already hold to the constructor and call `getFieldCount`, `getFields` and `getSourceRowMeta`, and none of those change. The data-row class goes through `__getRowValue`, whose valid results are the same. Tests should pin down the following: the factory rejects a null map, and also a null key, a blank key and a null DataType, each of these three with its position; `getField(-1)` and `getField(getFieldCount())` throw IndexOutOfBoundsException; `__getRowValue` with a null row names the column; and a failing conversion keeps the original exception as its cause.

@@ -28,29 +28,62 @@
     public AlgoSetQueryResultMeta(RowMeta datasetRowMeta) {
         sourceRowMeta = datasetRowMeta;
         if (datasetRowMeta == null) {
-            throw new IllegalArgumentException("Invalid AlgoDataSet RowMeta!");
+            throw new IllegalArgumentException("Invalid AlgoDataSet RowMeta: RowMeta must not be null!");
         }
     }
 
     /**
      * The map's insertion order becomes column order: {"a": Int, "b": String} yields field 0 "a"
-     * and field 1 "b". An empty map yields a RowMeta with no fields.
+     * and field 1 "b". An empty map yields a RowMeta with no fields. A null map, a null or blank
+     * field name, or a null DataType is rejected with an IllegalArgumentException that names the
+     * offending position.
      */
     public static AlgoSetQueryResultMeta createAlgoDataSetQueryResultMeta(LinkedHashMap<String, DataType> fieldInfos) {
+        if (fieldInfos == null) {
+            throw new IllegalArgumentException("Invalid AlgoDataSet field infos: map must not be null!");
+        }
         List<Field> fieldList = new LinkedList<>();
+        int position = 0;
         for (Map.Entry<String, DataType> en : fieldInfos.entrySet()) {
-            fieldList.add(new Field(en.getKey(), en.getValue()));
+            String fieldName = en.getKey();
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid AlgoDataSet field info at position %d: field name must not be blank!", position));
+            }
+            if (en.getValue() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid AlgoDataSet field info at position %d: DataType of field [%s] must not be null!",
+                        position, fieldName));
+            }
+            fieldList.add(new Field(fieldName, en.getValue()));
+            position++;
         }
         return new AlgoSetQueryResultMeta(new RowMeta(fieldList.toArray(new Field[0])));
     }
 
     /**
      * The same index selects both the field's DataType and the row value, so srcRow must be laid
-     * out in sourceRowMeta's column order.
+     * out in sourceRowMeta's column order. An index outside the field range, a null row, a field
+     * without DataType, or a value the DataType cannot convert is reported with the column index.
      */
     public Object __getRowValue(int columnIndex, Row srcRow) {
-        DataType dataType = sourceRowMeta.getField(columnIndex).getDataType();
-        return dataType.convertValue(srcRow.get(columnIndex));
+        Field field = getField(columnIndex);
+        if (srcRow == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read column %d: source row is null!", columnIndex));
+        }
+        DataType dataType = field.getDataType();
+        if (dataType == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot read column %d: AlgoDataSet RowMeta field has no DataType!", columnIndex));
+        }
+        Object rawValue = srcRow.get(columnIndex);
+        try {
+            return dataType.convertValue(rawValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot convert value [%s] of column %d to DataType %s!", rawValue, columnIndex, dataType), e);
+        }
     }
 
     @Override
@@ -65,6 +98,7 @@
 
     @Override
     public Field getField(int index) {
+        checkColumnIndex(index);
         return sourceRowMeta.getField(index);
     }
 
@@ -75,6 +109,18 @@
         return nameOrAlias == null ? -1 : sourceRowMeta.getFieldIndex(nameOrAlias, throwException);
     }
 
+    /**
+     * Rejects an index outside [0, getFieldCount()) with a message stating the field count,
+     * instead of letting the RowMeta fail with a bare array index.
+     */
+    private void checkColumnIndex(int index) {
+        int fieldCount = sourceRowMeta.getFieldCount();
+        if (index < 0 || index >= fieldCount) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Column index %d out of range, AlgoDataSet RowMeta has %d field(s)!", index, fieldCount));
+        }
+    }
+
     public RowMeta getSourceRowMeta() {
         return sourceRowMeta;
     }
